A kingdom medal reward of level 4 or higher is a jackpot, yet the only thing that sets its treasure card apart is the picture. Its glow, title colour and pop-in match those of every ordinary prize, so the best medal result passes by unnoticed.

Make an unsmashed jackpot card stand out: a second glow turning against the first, a gold title, and a bigger pop-in followed by a short pulse. With animation off, the extra glow and gold title should still show. Smashed jackpots and all other prizes must look and move exactly as they do today.

The card already knows what a jackpot is, but only in one place. In the branch for KINGDOM_MEDALS, a level below 4 gives the plain runes picture and anything from 4 upward gives Treasure_Prize_Runes_Jackpot. That decision lives and dies inside the choice of an image path. Nothing else in the constructor asks the question, so every other layer treats the jackpot like any other prize.

The rest of the card is uniform. Any reward that isn't smashed gets one glow, which makes a full turn in 15 seconds. The title is always drawn in the skin's white. The pop-in always grows to 1.3 in 0.3 seconds and settles back to 1 in 0.1. A player who doesn't know the two rune pictures apart has no other cue that something rare has turned up.

The first thing I want is a single answer to "is this a jackpot", shared by the picture and the emphasis. If I wrote a second level check beside the glow, the two could drift apart the day someone moves the threshold. So the limit of 4 becomes a named constant and one small method tests both the reward type and the level. The image branch uses that method too. There the type is already known to be KINGDOM_MEDALS, so the result is the same for every level: 3 gives the plain runes, 4 gives the jackpot picture.

The type check matters outside that branch. A level means different things for different rewards, and testing the level alone would celebrate any prize that happens to carry a 4. I also considered treating other prizes as special, but the only one these lines call a jackpot is the medal reward, and I don't want to invent a ranking that the game hasn't made.

Smashed rewards need care. A smashed card gets the smashed background and no glow, and cheering for a prize in that state would send the wrong message. The constructor therefore combines the jackpot test with the smashed flag once, near the top, and the emphasis depends on that combined value. The picture does not: a smashed level 4 medal keeps the jackpot image it has now, because the image branch looks only at type and level.

For the glow, I prefer a second layer over simply speeding up the existing one. Speed says nothing when the screen isn't animating, while a second layer is visible either way. It reuses the same glow drawable, so no new art is needed. If both layers sat at the same angle, a static card would show them exactly on top of each other, which reads as a slightly stronger version of the ordinary glow. Starting the second one 30 degrees round avoids that and gives a denser pattern of rays.

Both layers need the same setup: a transform-enabled table, its origin at half the background's width and height, and an endless linear tween. Copying that block would be clumsy, so it moves into a helper that takes the starting angle, the turn in degrees and the seconds per turn. The ordinary glow passes 0, 360 and 15, which gives the target of 360 it has today. Setting its rotation to 0 first changes nothing on a freshly made table.

The second layer passes 30, -360 and 9. The target is the starting angle plus the turn, so it runs from 30 to -330. That is a whole turn, and it matters because the tween repeats without end: each round jumps back to the start, and the jump is invisible only if the two ends are the same angle. Passing a target of -360 directly would leave a 30 degree hitch every nine seconds.

The title colour is a plain Color constant instead of a named skin colour. I could ask the skin for a gold entry, but I have no grounds for assuming one exists, and a failed lookup would probably break the card. Every other card still takes white from the skin. The title style is built fresh in the constructor for each card, so choosing another colour for one card doesn't touch the rest.

For the movement, the peak of the pop-in becomes 1.5 for a jackpot and stays 1.3 otherwise. After the card settles, the jackpot swells to 1.12 and back twice, each step taking 0.12 seconds. I append these steps to the same sequence that performs the pop-in. A separate tween with its own delay would have to repeat the timing arithmetic, and two tweens driving type 2 on the same card could fight if either duration changed. In one sequence they cannot overlap. It does mean the sequence has to be held in a variable and started only after the optional steps are pushed.

Take index 0 with a medal reward of level 4. The start delay is 0.5, so the sequence waits 0.25 seconds. Today the card reaches 1.3 at 0.55 seconds and rests at 1 from 0.65. With the change it reaches 1.5 at 0.55, settles at 0.65 as before, and then pulses for four steps of 0.12, coming to rest at 1.13 seconds. The reveal sound keeps its moment at 0.25. A level 3 medal at the same index still peaks at 1.3 and is finished at 0.65, with one glow and a white title.

Keeping the settling time the same is deliberate. The header says the poof plays right after the pop-in, so stretching the pop-in itself would put the two out of step. Putting the extra motion after that point leaves the timing alone and lets the poof and the first pulse happen together. The cascade between cards is also unaffected, since the wait still comes only from the index. The screen passes the number of rewards minus the loop position as that index, so later cards can begin while a jackpot is still pulsing, which seems fine to me because cards already overlap in time.

With animate off, neither the glow tweens nor the sequence is created. The jackpot card then shows its second glow fixed at 30 degrees and its gold title, at normal size. No caller has to pass anything new, because the constructor keeps its parameters and reads everything from the reward.

What a test should pin down is the boundary and the exclusions. Medals of level 3 should have one glow and a white title; medals of level 4 should have two glows and a gold one; a smashed level 4 medal should have no glow and a white title but keep the jackpot picture. A different reward type at level 4 should look ordinary. For motion, stepping the scheduler past 1.13 seconds for index 0 should leave the card at a scale of exactly 1. One thing to check by eye is whether a peak of 1.5 covers neighbouring cards too much on small displays; it is a single constant if it needs toning down.

@@ -4,12 +4,15 @@
  * eight-frame poof overlay. When the screen's animate flag is set, tweens on the game scheduler
  * pop each card in, with the delay set by the card's index. The poof plays right after the pop-in.
  * Without animate, the card appears static at once.
+ * A jackpot reward that was not smashed also gets a second glow, a gold title, a bigger pop-in
+ * and a short pulse once it has settled.
  */
 package com.prirevik.greedforglory.ui;
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Linear;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,6 +40,25 @@
  */
 class TreasurePrizeView extends Stack {
 
+    // Kingdom medal rewards of this level and above are jackpots.
+    private static final int JACKPOT_MEDAL_LEVEL = 4;
+
+    private static final Color JACKPOT_TITLE_COLOR = new Color(1f, 0.84f, 0.2f, 1f);
+
+    // The second glow starts turned by this many degrees, so that its rays fall between those of
+    // the first one even when nothing is animated.
+    private static final float JACKPOT_GLOW_OFFSET = 30f;
+    private static final float JACKPOT_GLOW_SECONDS = 9.0f;
+
+    // How far a card overshoots its final size while popping in.
+    private static final float POP_SCALE = 1.3f;
+    private static final float JACKPOT_POP_SCALE = 1.5f;
+
+    // Each pulse swells to the pulse scale and back, and takes the pulse time once for each way.
+    private static final int JACKPOT_PULSES = 2;
+    private static final float JACKPOT_PULSE_SCALE = 1.12f;
+    private static final float JACKPOT_PULSE_SECONDS = 0.12f;
+
     final OpenTreasureScreen screen;
 
     public TreasurePrizeView(OpenTreasureScreen screen, Battle battle, TreasureReward reward, int index) {
@@ -44,6 +66,8 @@
         this.screen = screen;
         // Don't fade in at once, look nicer cascading down
         float startDelay = 0.5f + 0.5f * index;
+        // A smashed jackpot keeps its jackpot image but is not celebrated.
+        final boolean jackpot = isJackpot(reward) && !reward.wasSmashed;
 
         // A smashed reward gets the smashed background and no glow.
         String bgImg = reward.wasSmashed ? "treasure/Treasure_Prize_BG_Smashed" : "treasure/Treasure_Prize_BG_Gold";
@@ -51,19 +75,10 @@
         add(bg);
 
         if (!reward.wasSmashed) {
-            final Image bgRotate = new Image(screen.skin.getDrawable("treasure/Treasure_Prize_BG_Rotating_Glow"));
-            final Table container = new Table();
-            // Transform must be enabled for rotation to render, and the origin sits at the
-            // background's center, so the glow spins about the card's middle.
-            container.setTransform(true);
-            container.setOrigin(bg.getWidth() / 2f, bg.getHeight() / 2f);
-            container.add(bgRotate);
-            add(container);
-            if (screen.animate) {
-                // Animates tween type 1 of the container to 360 over 15 seconds with a linear
-                // ease, and repeat -1 loops it without end and with no pause.
-                Tween.to(container, 1, 15.0f).repeat(-1, 0.0f)
-                        .ease(Linear.INOUT).target(360.0f).start(screen.game.getScheduler());
+            addGlow(bg, 0f, 360.0f, 15.0f);
+            if (jackpot) {
+                // Turns against the first glow, and faster.
+                addGlow(bg, JACKPOT_GLOW_OFFSET, -360.0f, JACKPOT_GLOW_SECONDS);
             }
         }
 
@@ -76,7 +91,8 @@
             add(imgContainer);
         }
 
-        Label.LabelStyle titleStyle = new Label.LabelStyle(screen.skin.getFont("pb-shadow-24"), screen.skin.getColor("white"));
+        Color titleColor = jackpot ? JACKPOT_TITLE_COLOR : screen.skin.getColor("white");
+        Label.LabelStyle titleStyle = new Label.LabelStyle(screen.skin.getFont("pb-shadow-24"), titleColor);
         final Label title = new Label(getPrizeLabel(reward), titleStyle);
 
         Table titleContainer = new Table();
@@ -174,21 +190,56 @@
             // and it shows at once.
             setColor(getColor().r, getColor().g, getColor().b, 0);
             setScale(0f);
-            // Runs tween type 2 to 1.3 and type 3 to 1 together over 0.3 seconds.
+            // Runs tween type 2 to the pop scale and type 3 to 1 together over 0.3 seconds.
+            float popScale = jackpot ? JACKPOT_POP_SCALE : POP_SCALE;
             Timeline scaleIn = Timeline.createParallel()
-                    .push(Tween.to(this, 2, 0.3f).target(1.3f))
+                    .push(Tween.to(this, 2, 0.3f).target(popScale))
                     .push(Tween.to(this, 3, 0.3f).target(1f));
 
             // Waits half the start delay, plays the reveal sound, runs the parallel pair, then
             // eases type 2 back to 1 over 0.1 seconds. For index 1 the sound plays at 0.5 seconds
             // and the card settles at 0.9.
-            Timeline.createSequence()
+            Timeline reveal = Timeline.createSequence()
                     .delay(startDelay / 2.0f)
                     .push(Tween.call(new PrizeAnimationCallback(this, screen)))
                     .push(scaleIn)
-                    .push(Tween.to(this, 2, 0.1f).target(1f))
-                    .start(screen.game.getScheduler());
-        }
+                    .push(Tween.to(this, 2, 0.1f).target(1f));
+            if (jackpot) {
+                // The pulses follow the settled card in the same sequence, so they never compete
+                // with the pop-in for tween type 2. The last step ends at 1 again.
+                for (int i = 0; i < JACKPOT_PULSES; i++) {
+                    reveal.push(Tween.to(this, 2, JACKPOT_PULSE_SECONDS).target(JACKPOT_PULSE_SCALE));
+                    reveal.push(Tween.to(this, 2, JACKPOT_PULSE_SECONDS).target(1f));
+                }
+            }
+            reveal.start(screen.game.getScheduler());
+        }
+    }
+
+    /**
+     * Adds one glow layer on top of the current children. The turn is in degrees, and its sign sets
+     * the direction. It has to be a full circle, or the endless loop would jump at each restart.
+     */
+    private void addGlow(Image bg, float startRotation, float turn, float turnSeconds) {
+        final Image bgRotate = new Image(screen.skin.getDrawable("treasure/Treasure_Prize_BG_Rotating_Glow"));
+        final Table container = new Table();
+        // Transform must be enabled for rotation to render, and the origin sits at the
+        // background's center, so the glow spins about the card's middle.
+        container.setTransform(true);
+        container.setOrigin(bg.getWidth() / 2f, bg.getHeight() / 2f);
+        container.setRotation(startRotation);
+        container.add(bgRotate);
+        add(container);
+        if (screen.animate) {
+            // Animates tween type 1 of the container through one turn with a linear ease, and
+            // repeat -1 loops it without end and with no pause.
+            Tween.to(container, 1, turnSeconds).repeat(-1, 0.0f)
+                    .ease(Linear.INOUT).target(startRotation + turn).start(screen.game.getScheduler());
+        }
+    }
+
+    private boolean isJackpot(TreasureReward reward) {
+        return reward.type == TreasureRewardType.KINGDOM_MEDALS && reward.level >= JACKPOT_MEDAL_LEVEL;
     }
 
     private String getPrizeImagePath(Battle battle, TreasureReward reward) {
@@ -262,8 +313,9 @@
                       "treasure/Treasure_Prize_Boost_Trap" : "treasure/Treasure_Prize_Boost_Troop";
                 break;
             case KINGDOM_MEDALS:
-                // Levels below 4 show normal runes. Level 4 and above show the jackpot image.
-                ret = reward.level < 4 ? "treasure/Treasure_Prize_Runes" : "treasure/Treasure_Prize_Runes_Jackpot";
+                // Jackpot levels show the jackpot image, smashed or not. Lower levels show normal
+                // runes.
+                ret = isJackpot(reward) ? "treasure/Treasure_Prize_Runes_Jackpot" : "treasure/Treasure_Prize_Runes";
                 break;
             case MITHRIL:
                 ret = "treasure/Treasure_Prize_Mithril";
